Refreshing the installment options is clumsy. The adapter only exposes its list of options as a public field. Whoever assigns a new list has to remember to notify the RecyclerView. In practice that means redrawing every row, even when only one price changed or an option was appended. That loses change animations and rebinds rows that did not change. The adapter should accept a replacement list itself and report to the RecyclerView exactly which options were added, removed, moved or changed. Code that assigns the field directly today must keep working.

Today the adapter holds its data in the public field items, which starts as CollectionsKt.emptyList(). getItemCount returns its size and onBindViewHolder reads items.get(i). The header comment states the contract: whoever replaces the list must also tell RecyclerView to refresh. The adapter offers no help with that. The simplest thing a caller can do after assigning the field is call notifyDataSetChanged. That discards every bound row, plays no item animations and rebinds every visible price and saving line, even if only one option's amount moved.

The need comes from what a row shows. onBindViewHolder builds the price text from getInstallments and getAmount and shows the saving line from getDiscount and getSavingPercent. It also attaches a click payload built from getModel. Those five values are everything a row depends on. So the adapter itself can decide whether two lists differ row by row. Nothing else in the class carries display state, so a comparison of those getters is enough to say whether a row needs rebinding.

I want a replacement method, submitList, that takes the new options and computes the difference against the current items. It then assigns the new list and dispatches the precise insert, remove, move and change notifications to the adapter. RecyclerView's own DiffUtil does exactly this. It lives in the androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency comes in, only an import.

An alternative the code itself suggests is to make items private behind a setter that calls notifyDataSetChanged. That breaks any code that assigns the field today, and it still rebinds everything. Another is ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would take ownership of the list in a way that conflicts with the public items field other code may still write. A plain DiffUtil.calculateDiff on the calling thread keeps the class shape intact. Installment option lists are short, a handful of rows, so computing the diff synchronously costs little. It also avoids the ordering problems an asynchronous differ brings when lists are submitted quickly one after another.

The diff needs two answers. The first is identity: are an old and a new entry the same row? I take that to be the same model and the same installment count. The count decides whether the or_cuotas text or the benefitsOnePayment text is used, and an option for three installments is a different offer from one for twelve. The second answer is content: given the same row, does it need rebinding? For that I compare amount, discount and savingPercent, the remaining inputs of the bind.

I compare everything through Objects.equals. I only know these getters through how the bind uses them. getInstallments is compared with 1, getAmount is formatted with %f, and the others are compared with 0.0d or passed to JSONObject.put. Whether each one returns a primitive or a boxed value is probably settled in the model class and still has to be checked. Objects.equals works either way through autoboxing, while == would silently compare references if one of them is boxed. For doubles, boxed equality treats NaN as equal to NaN, which is what a diff wants: an unchanged NaN amount is not a change.

Keeping the click listener correct is the subtle part. Today every bind creates a fresh JSONObject holding only the model, and the existing comment relies on that. With the diff, a row whose contents are the same is not rebound, so it keeps the listener from its last bind. That is still right because the model is part of row identity: a kept row's payload names the same model it would get if rebound. The ItemClickListener is built from the JSON payload and the adapter, not from the position. So a row that DiffUtil reports as moved still sends the right model without a rebind. I add a sentence to that comment so it stays true.

The new list is copied into an ArrayList before diffing. Otherwise a caller that later mutates the list it passed would change items behind RecyclerView's back, and the next diff would compare a list with itself. The old list is read before the assignment, and the diff result is dispatched only after items points at the copy. RecyclerView may call getItemCount and onBindViewHolder while handling the notifications, and those must see the new data. When both old and new lists are empty the method returns early, since there is nothing to report.

Take an example. items holds option X with three installments at 100.0 and option Y with one installment at 50.0. The new list is Y unchanged followed by X at 120.0. Under the present code a caller assigns items and calls notifyDataSetChanged, so both rows are rebound and nothing animates. Under the new method, DiffUtil matches Y to Y and X to X by model and installment count. It reports a move and a change for the X row, and the Y row is never rebound. In a second case the new list appends option Z with twelve installments. The present code again rebinds all rows. The new code reports a single insertion at position 2, and X and Y keep their views.

Edge cases: the same model with a different installment count counts as a remove plus an insert, not a change. That is deliberate, because the price text switches format. Duplicate entries with the same model and count are allowed. DiffUtil tolerates them, though it may pair them in either order, which makes no visible difference since pairs with identical contents bind the same. A null list passed to submitList fails in the ArrayList copy, as any misuse of the field would fail later in getItemCount.

Beyond the new method, the nested callback class and the imports for DiffUtil, ArrayList and Objects, the header comment has to change. It now describes submitList as the way to replace the list. It also says that direct assignment of items, which stays public and unchanged, still needs a manual notifyDataSetChanged. getItemCount, both bind paths, the ViewHolder creation and the exceptions they throw remain as they are. Nothing about the JSON payload format changes.

A test should pin down several things. With an adapter observer registered, submitting the same contents twice produces no notifications. Changing only one option's amount produces exactly one change at that position. Appending an option produces a single insertion at the end. Changing an option's installment count produces a removal and an insertion rather than a change. The test should also check that mutating the list passed to submitList afterwards does not alter getItemCount.

@@ -3,8 +3,10 @@
  * price line, an optional saving line and a click handler that carries the option's model.
  * onCreateViewHolder inflates the row, builds its binding by looking up each required child view,
  * and fails fast if one is missing. onBindViewHolder then fills that binding from the option at
- * the bound position. items starts as an empty list and is a public field, so whoever replaces it
- * must also tell RecyclerView to refresh.
+ * the bound position. items starts as an empty list. submitList replaces it with a copy of the
+ * given options and tells RecyclerView exactly which rows were inserted, removed, moved or changed,
+ * so rows that stay the same keep their views and are not rebound. items is still a public field;
+ * code that assigns it directly must call notifyDataSetChanged itself.
  */
 package app.ui.callbacks;
 
@@ -15,13 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.EventSink;
 
 import databinding.ModelItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +52,25 @@
         super();
         l_2.f("listener", listener);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces items with a copy of newItems and dispatches only the notifications needed to move
+     * from the current rows to the new ones. Two entries are the same row when they share model and
+     * installment count; such a row is rebound only when its amount, discount or savingPercent
+     * differs. The copy keeps later changes to newItems from reaching the adapter unnoticed.
+     */
+    public final void submitList(List<InstallmentOption> newItems) {
+        List<InstallmentOption> oldItems = this.items;
+        List<InstallmentOption> copy = new ArrayList<>(newItems);
+        if (oldItems.isEmpty() && copy.isEmpty()) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiff(oldItems, copy));
+        // items must point at the new list before dispatching, because RecyclerView may read
+        // getItemCount and bind rows while it handles the notifications.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,7 +109,9 @@
                     binding.savingText.setVisibility(View.GONE);
                 }
                 // Each bind attaches a new JSONObject holding only the model, so a recycled row
-                // never keeps the previous option's payload.
+                // never keeps the previous option's payload. A row that submitList keeps without
+                // rebinding still carries the right payload, because its model is part of what
+                // makes it the same row.
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("model", option.getModel());
                 binding.container.setOnClickListener(new ItemClickListener(ModelListAdapter.this, 0, jSONObject));
@@ -130,6 +156,48 @@
     }
 
     /**
+     * Compares two option lists for submitList. Row identity is model plus installment count, since
+     * the count decides which price text is shown; contents are the remaining values the bind uses.
+     * Objects.equals is used throughout so boxed and primitive getters compare by value.
+     */
+    private static final class OptionDiff extends DiffUtil.Callback {
+        private final List<InstallmentOption> oldItems;
+        private final List<InstallmentOption> newItems;
+
+        OptionDiff(List<InstallmentOption> oldItems, List<InstallmentOption> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstallmentOption oldOption = this.oldItems.get(oldItemPosition);
+            InstallmentOption newOption = this.newItems.get(newItemPosition);
+            return Objects.equals(oldOption.getModel(), newOption.getModel())
+                    && Objects.equals(oldOption.getInstallments(), newOption.getInstallments());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InstallmentOption oldOption = this.oldItems.get(oldItemPosition);
+            InstallmentOption newOption = this.newItems.get(newItemPosition);
+            return Objects.equals(oldOption.getAmount(), newOption.getAmount())
+                    && Objects.equals(oldOption.getDiscount(), newOption.getDiscount())
+                    && Objects.equals(oldOption.getSavingPercent(), newOption.getSavingPercent());
+        }
+    }
+
+    /**
      * Keeps the row binding and the parent's context. The context formats the row's strings during
      * binding.
      */
